An interstitial goes on screen the moment it arrives, so a successful load is always also a display. An app that wants to fetch the ad early and present it at a natural break, such as between two levels, has no way to do that.

Let the app choose to hold a received ad, ask whether one is waiting, and show it once when it decides to. Apps that choose nothing must keep today's immediate display. An app that releases the ad while being told it has arrived should not crash.

The display decision sits entirely in `onADReceive`. It calls `listener.onADReceiv()`, and if `iad` is not null it calls `iad.show()` straight away. Nothing between those two steps asks the app whether this is a good moment, so the time of display is whatever time the network answers. For a full-screen ad that is awkward, because the request has to be sent just before the pause it is meant to fill, and a slow answer lands in the middle of whatever the user does next.

The obvious candidate for control is the `preloadAd` argument of `loadAd`, but the receive callback shows the ad without consulting it. I do not want to give it a meaning now. A caller that already passes true gets a displayed ad today, and if true began to mean "hold it", that caller would load ads that never appear. I leave the argument alone and put a short comment in `loadAd` saying that it does not decide the display time, since its name invites that guess.

Instead the controller gets an explicit setting, `setShowOnReceive`, which starts as true. With it come `showAd`, which presents a waiting ad, and `isAdReady`, which says whether there is one. An app that never touches the setting keeps the same order of events: the listener hears about the arrival, then the ad is shown, then the video check runs. These methods live on the concrete class and not on the interface it implements, so code that holds only the interface type has to use the class type to reach them. Extending the interface is a separate decision that could affect other implementers.

Testing `iad` for null is not enough to know that an ad can be shown. The field is filled as soon as the request object is built, well before any answer comes back, so a `showAd` that relied on it would call `show` on an ad that is still loading. I therefore keep a second piece of state, `adReady`, which becomes true only on arrival and goes back to false when the ad is shown or released. While it is true, `iad` is never null, so `showAd` needs no other check.

The flag has to be set before `listener.onADReceiv()` runs. The most natural use of the hold mode is to decide right inside that callback, and if the flag were set afterwards, a `showAd` call made there would return false although the ad has arrived. It also protects the default mode: if the listener calls `showAd` itself, the flag is already cleared when the callback continues, so the automatic step finds nothing waiting and the ad is not shown twice.

Take an app that leaves the setting alone and receives an image ad. At present `onADReceiv` runs, `iad` is not null, and `show` is called once. With the new code `adReady` becomes true, `onADReceiv` runs, `showOnReceive` is true, and `showAd` clears the flag and calls `show` once. The app gets the same result, and `isAdReady` returns false from then on.

Now take an app that wants to wait. At present it has nothing to call, and the ad appears on arrival. After `setShowOnReceive(false)`, arrival sets `adReady` to true and `show` is not called. `isAdReady` returns true, the first `showAd` returns true and displays the ad, and a second `showAd` returns false without touching the ad object. Calling `showAd` before the ad arrives also returns false, so the app can call it at every break and carry on when nothing is there.

Releasing the ad inside the arrival callback needs care too. Today the `show` call is guarded against a null `iad`, but the very next condition calls `iad.getAdPatternType()` with no such guard. If the listener calls `destroyAd`, the field is null by then and the callback ends in a `NullPointerException`. An app that decides for itself is more likely to decline an ad at that point, so the video check now requires `iad` to be non-null as well. In that case `adReady` is false too, so nothing is shown.

Both places that let go of an ad have to clear the flag. `destroyAd` does it first, and `loadAd` does it just before its own teardown. Otherwise an app that holds an ad and loads another would see `isAdReady` return true for an ad that is still on its way. In `loadAd` the reset comes after the input check, because a call with a null view or configuration returns false without releasing anything, and an ad that was waiting should still be waiting.

The reset in `loadAd` has one small side effect in the default mode. If a listener starts a new load from inside `onADReceiv`, the present code goes on to call `show` on the new object, which has not loaded yet. With the flag cleared, that premature call no longer happens, and the new ad is shown when its own arrival comes. I am relying on a closed and destroyed ad object not reporting an arrival later, which is probably so, but it should be checked against the ad library.

The setting is read when the ad arrives, not when it is requested, so an app can change its mind while a request is running. Turning it back on does not display an ad that is already waiting; that still takes a `showAd` call, because a setter that opens a full-screen ad would be a surprise. How long a held ad stays valid is up to the ad library, and I make no promise about it in the comments.

Tests should use a stand-in for the ad object and drive the arrival callback directly. They should pin one `show` call by default, none in hold mode until `showAd`, and false from the second `showAd`. Further cases are `showAd` called inside `onADReceiv` in both modes with exactly one display, `destroyAd` called there without an exception, a reload that makes `isAdReady` false, and a rejected `loadAd` that leaves a waiting ad ready.

@@ -3,7 +3,8 @@
  * maps its callbacks onto a BrarovikInsertitailAdListener. One UnifiedInterstitialAD is held in a
  * field. loadAd closes and destroys any previous instance, builds a new one from the
  * configuration's app and placement ids, applies the video options and starts loading. destroyAd
- * releases the current instance, and the receive callback reads the same field to show it.
+ * releases the current instance, and the receive callback reads the same field to show it. Showing
+ * on arrival is only the default: after setShowOnReceive(false) the ad is held until showAd.
  */
 package com.brarovik.adsdk.gdt.interstitial;
 
@@ -19,10 +20,21 @@
 
 public class ADMobGenInsertitailAdControllerImp implements IADMobGenInsertitailAdController {
     /**
-     * Read and written by loadAd, destroyAd, setVideoOption and the anonymous listener; it is null
+     * Used by loadAd, showAd, destroyAd, setVideoOption and the anonymous listener; it is null
      * when no ad is held.
      */
     private UnifiedInterstitialAD iad;
+
+    /**
+     * Whether a received ad is shown at once. Read when the ad arrives, not when it is requested.
+     */
+    private boolean showOnReceive = true;
+
+    /**
+     * True from the moment iad has been received until it is shown or released, so iad is never
+     * null while this is set.
+     */
+    private boolean adReady;
 
     public ADMobGenInsertitailAdControllerImp() {
     }
@@ -41,8 +53,37 @@
         iad.setVideoPlayPolicy(1);
     }
 
+    /**
+     * Chooses between showing an ad as soon as it is received, which is the default, and holding
+     * it until showAd is called. Turning this on does not show an ad that is already waiting.
+     */
+    public void setShowOnReceive(boolean showOnReceive) {
+        this.showOnReceive = showOnReceive;
+    }
+
+    /**
+     * Returns true while a received ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows the waiting ad. Each received ad can be shown once. Returns false and does nothing
+     * when no ad is waiting. It may be called from within onADReceiv.
+     */
+    public boolean showAd() {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        iad.show();
+        return true;
+    }
+
     @Override
     public void destroyAd() {
+        adReady = false;
         if (iad != null) {
             iad.close();
             iad.destroy();
@@ -52,11 +93,13 @@
 
     @Override
     public boolean loadAd(BrarovikInsertView ad, ADIntent configuration, boolean preloadAd, BrarovikInsertitailAdListener listener) {
+        // preloadAd does not decide when the ad is shown; setShowOnReceive does.
         // Invalid input returns false before any ad already held is released.
         if (ad == null || ad.isDestroy() || configuration == null) {
             return false;
         }
         // Performs the same teardown as destroyAd, so each load starts from a fresh instance.
+        adReady = false;
         if (iad != null) {
             iad.close();
             iad.destroy();
@@ -71,16 +114,19 @@
                 listener.onADFailed(adError.getErrorMsg());
             }
 
-            // Receiving the ad shows it at once, so a successful load is also a display. For video
-            // ads, a media listener whose handlers do nothing is then attached.
+            // By default receiving the ad shows it at once, so a successful load is also a display.
+            // With showOnReceive off it stays ready for showAd instead. For video ads, a media
+            // listener whose handlers do nothing is then attached in either case.
             @Override
             public void onADReceive() {
+                // Set before the listener runs, so that it may call showAd or destroyAd itself.
+                adReady = iad != null;
                 listener.onADReceiv();
-                if (iad != null) {
-                    iad.show();
+                if (showOnReceive) {
+                    showAd();
                 }
-                // pattern type 2 is a video ad
-                if (iad.getAdPatternType() == 2) {
+                // The listener may have released the ad. Pattern type 2 is a video ad.
+                if (iad != null && iad.getAdPatternType() == 2) {
                     iad.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoInit() {
@@ -168,6 +214,7 @@
             iad.loadAD();
         }
         // True only means the request was started, and the outcome arrives through the listener.
+        // With showOnReceive off, onADReceiv means the ad is waiting for showAd.
         return true;
     }
 }
